The integrity route built for unrecognised kinds glues the two captured strings into "/org/integrity/<id>/<extra>" with no escaping at all. An id that contains a slash turns into two path segments, and spaces, '%', '?', '#' or non-ASCII characters end up raw in the path, so the navigator can land on the wrong screen or misread the route. Each string should go into the path as exactly one properly encoded segment, so that any id or extra text reaches the integrity screen intact. Plain alphanumeric values must still give the same path as today.

In the default branch of invoke, the route is built as "/org/integrity/" + org + "/" + extra and passed to navigateToPath. That is plain string concatenation, and the comment above it says so openly: id "abc" and extra "x" give "/org/integrity/abc/x", and a null becomes the text "null". The weak spot is that neither string is treated as a path segment. The other branches hand their strings to typed routes or to argument parameters. Only this branch turns caller data straight into URL syntax, so the characters in the data decide the shape of the path.

Take id "a/b" and extra "x y". Today that gives "/org/integrity/a/b/x y". That path has four segments after "/org" instead of three, and it contains a raw space. An extra holding "50%" or "q?x" is even worse. The '%' starts a bogus escape, and the '?' ends the path early, so the rest is read as a query. The navigator probably splits and decodes the path before it matches routes, so the fix is to escape at the point where the string becomes a path. After the change, the same input gives "/org/integrity/a%2Fb/x%20y". This keeps three segments, and they decode back to the original text.

For the encoding I use java.net.URLEncoder from the standard library with "UTF-8". I pick the charset-name overload rather than the Charset overload because this code probably runs where the newer overload is not always there. URLEncoder is made for form data, so it turns a space into '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" after encoding. That replacement is safe. Any '+' already in the input has been turned into "%2B" by then, so only the pluses that stand for spaces are left to change. The charset-name overload declares UnsupportedEncodingException, but UTF-8 is always present, so I catch it and throw an AssertionError instead of widening invoke's contract. I put this in one small private static helper and call it for both segments. I considered inlining the encoding twice in the branch, but that would repeat the try/catch and the '+' fix-up. Encoding the whole joined route is also wrong, because it would escape the separating slashes too.

Nulls keep their current behaviour. The helper encodes String.valueOf(segment), so a null still comes out as the text "null", as the existing comment promises. Letters, digits and ".-*_" pass through URLEncoder unchanged. That means ordinary ids such as "abc" and "x" still give exactly "/org/integrity/abc/x". Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9". A tilde becomes "%7E", which is legal and decodes back the same. Kinds 0, 1 and 2 do not build path text, and I leave them alone.

I also pull the "/org/integrity/" literal into a private constant, so the prefix is named next to the fields and is not buried inside the switch. Being private, it changes nothing for other code. The class's public fields and constructor stay the same, so callers that build this action keep working.

A few comments have to match the new behaviour. The header comment says any other kind "joins them into a path". It should now say that each string is percent-encoded as its own segment. The inline comment in the default branch needs a new example that shows both the unchanged plain case and the encoded case, and it should still state what happens to null. The helper gets a short doc comment explaining why '+' is rewritten. The two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, go next to the existing Function0 import.

A test should pin down several cases. First, kind 3 with "abc" and "x" still navigates to "/org/integrity/abc/x". Second, "a/b" and "x y" give "/org/integrity/a%2Fb/x%20y". Third, an extra of "1+1" gives "1%2B1" and not a space-looking "%20". Fourth, a null id gives "/org/integrity/null/x". Finally, a non-ASCII id is encoded as UTF-8 percent escapes.

@@ -1,13 +1,18 @@
 /*
  * Navigation handler in which kind selects the destination built from two captured strings. Kind 0
  * passes them straight to navigateWithArgs, kind 1 wraps them in a coach chat route, and kind 2
- * sends a chat mode tied to the jobs dashboard. Any other kind joins them into a path.
+ * sends a chat mode tied to the jobs dashboard. Any other kind joins them into an integrity path,
+ * percent-encoding each string as its own path segment.
  */
 package app.documents;
 
 import app.util.function.Function0;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class RouteNavigationAction implements Function0 {
+    private static final String INTEGRITY_PATH_PREFIX = "/org/integrity/";
+
     public final int kind;
     public final app.menu.NavController navigator;
     public final String id;
@@ -52,12 +57,26 @@
                 app.menu.NavController navigator4 = this.navigator;
                 String org = this.id;
                 String extra = this.extra;
-                // This is plain concatenation, so id "abc" and extra "x" produce
-                // "/org/integrity/abc/x". A null in either string becomes the text "null".
-                String route = "/org/integrity/" + org + "/" + extra;
+                // Each string is encoded as a single path segment, so id "abc" and extra "x"
+                // still produce "/org/integrity/abc/x", while id "a/b" and extra "x y" produce
+                // "/org/integrity/a%2Fb/x%20y". A null in either string still becomes the text "null".
+                String route = INTEGRITY_PATH_PREFIX + encodePathSegment(org) + "/" + encodePathSegment(extra);
                 navigator4.navigateToPath(route);
                 return app.util.coroutine.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder targets form data, so the spaces it
+     * turns into '+' are rewritten as "%20"; a literal '+' is already "%2B" at that point and is
+     * not affected. A null segment is encoded as the text "null", as before.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
 }
